The test phone can only play one steady tone into the microphone. Switching to another tone cuts over at once and starts the wave again, so there is no way to test how the gauge follows an engine that revs up or slows down. Waiting only works for one exact reading, which a changing engine may never settle on at the moment of checking. Tests need the microphone to glide from one engine speed to another, and a way to wait until the gauge shows any RPM inside a range.

Today the microphone simulation is a single method, `hearTone`, which installs a `ShadowAudioRecord.AudioRecordSource`. That source fills each buffer with `8000 * Math.sin(2 * Math.PI * hz * sample / 44100)`, where `sample` counts up from zero. Because the phase is computed straight from `hz * sample`, the frequency is fixed for the life of the source. To change the engine speed, a test has to call `hearTone` again. That replaces the source and resets `sample` to 0, so the sound jumps from one pitch to another with no gradual change in between.

This is fine for what the tests check today. A tone of 50 Hz reads "1493" and a tone of 25 Hz reads "746". The tests do something simpler: they set one tone of 50 Hz and wait for exact strings such as "1493" and "746". What they cannot express is an engine that accelerates. A gauge that smooths, averages or drops readings could behave quite differently on a gliding signal than on a clean step, and nothing in the helper can produce one.

The second gap is on the waiting side. `waitForRpm` spins `runUntil` until the text equals one expected string, and returns whatever is shown when it gives up after the 1000 tries of 20 ms. With a gliding tone, the exact value at a given moment depends on how far the app has read into the audio. A test can only sensibly say "the gauge should now be somewhere between these two speeds", or "it should have reached the top value".

For the sound, I want a new source whose frequency moves linearly from `fromHz` to `toHz` over a given number of seconds of audio, then stays at `toHz`. The frequency changes from sample to sample, so I cannot keep the `hz * sample` formula. That would produce a chirp whose pitch runs away from the intended one, because the instantaneous frequency of sin(2π·f(t)·t) is not f(t). Instead the source keeps a running `phase`. It outputs `sin(phase)` and then advances the phase by `2π·hz/SAMPLE_RATE` for the current sample's `hz`. I wrap the phase back by 2π whenever it passes 2π so the double never grows large enough to lose precision over a long test. The time base is counted in samples, not in wall-clock time. The shadow hands out audio as fast as the app reads it, so "seconds" means seconds of sound, and I say so in the comment. The sweep length is `Math.max(1, Math.round(seconds * SAMPLE_RATE))`, so a zero or tiny duration does not divide by zero. It simply behaves like an immediate jump to `toHz`.

I could generalise `hearTone` into a phase-accumulating helper and have it call the sweep with equal frequencies. That would change the exact shorts it produces by floating-point rounding, and the existing tests depend on that tone giving exactly "1493". So `hearTone` keeps its formula. I only pull the two numbers it shares with the sweep, the rate 44100 and the loudness 8000, into `SAMPLE_RATE` and `LOUDNESS`. That leaves its output identical: `LOUDNESS * Math.sin(2 * Math.PI * hz * sample / SAMPLE_RATE)` is the same expression with the same values. Both sources now visibly play at the same rate and volume, which the RPM mapping probably depends on.

Two example inputs show the sweep. With `hearSweep(25, 50, 2)`, the sweep length is 88200 samples. At sample 0 the frequency is 25 Hz, the speed that reads "746" today. At sample 44100 the progress is 0.5 and the frequency is 37.5 Hz. From sample 88200 onward the frequency is 50 Hz for good, so the gauge should end at "1493". With `hearSweep(50, 25, 0)`, the length clamps to 1 sample. The first sample is at 50 Hz, and every later one gives progress of at least 1 and so 25 Hz. Under the present code, neither is possible without swapping sources mid-test.

For the waiting, I add a method that takes the activity and an inclusive `low` and `high`. It runs the main thread until the gauge's number falls in that range, then returns the number shown, as an `int`, so tests can assert on it or compare it. It reuses `runUntil`, so it keeps the same 20-second limit and the same way of idling the main looper. Parsing goes through a small private helper that trims the text and returns -1 when it is not a number. The gauge may be empty or show something else before the first reading, and a `NumberFormatException` inside the `BooleanSupplier` would end the test with an unhelpful error. That helper means callers should pass a `low` of zero or more. I note in the comment that -1 means "no number". For example, with the gauge showing "1493", a call with 1400 and 1600 returns 1493 at once. With the gauge still blank, the supplier sees -1 and keeps looping.

`waitForRpm`, `runUntil`, `launch`, `text`, `string` and `restartApp` keep their signatures and behaviour, so existing calls such as `Phone.waitForRpm(main.get(), "1493")` work as before. The new method looks up the same `R.id.rpmText` view as `waitForRpm`.

A test built on this should play a sweep upward and wait for a value strictly between the two end readings, proving the gauge passes through intermediate speeds. It should then wait for the exact top value with the existing `waitForRpm`, to pin down that the sweep settles on `toHz`. A downward sweep is worth one case as well.

@@ -22,6 +22,12 @@
  */
 public class Phone {
 
+	/** Samples per second of every sound the microphone hears. */
+	private static final int SAMPLE_RATE = 44100;
+
+	/** Peak value of the samples the microphone hears. */
+	private static final int LOUDNESS = 8000;
+
 	/** The microphone hears a sine tone of the given frequency, at 44100 Hz. */
 	public static void hearTone(final double hz) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -30,7 +36,33 @@
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				for (int i = 0; i < size; i++, sample++) {
-					data[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * hz * sample / 44100));
+					data[offset + i] = (short) (LOUDNESS * Math.sin(2 * Math.PI * hz * sample / SAMPLE_RATE));
+				}
+				return size;
+			}
+		});
+	}
+
+	/**
+	 * The microphone hears a tone that glides from one frequency to another over the given seconds
+	 * of sound and then stays at the last one, as an engine that revs up or slows down.
+	 */
+	public static void hearSweep(final double fromHz, final double toHz, final double seconds) {
+		final long sweepSamples = Math.max(1, Math.round(seconds * SAMPLE_RATE));
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			private long sample = 0;
+			private double phase = 0;
+
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				for (int i = 0; i < size; i++, sample++) {
+					double progress = Math.min(1.0, (double) sample / sweepSamples);
+					double hz = fromHz + (toHz - fromHz) * progress;
+					data[offset + i] = (short) (LOUDNESS * Math.sin(phase));
+					phase += 2 * Math.PI * hz / SAMPLE_RATE;
+					if (phase > 2 * Math.PI) {
+						phase -= 2 * Math.PI;
+					}
 				}
 				return size;
 			}
@@ -62,6 +94,28 @@
 		return rpm.getText().toString();
 	}
 
+	/**
+	 * Runs the main thread until the gauge reads an RPM from low to high, both included, for at most
+	 * 20 seconds, and returns the RPM it reads, or -1 if it shows no number.
+	 */
+	public static int waitForRpmBetween(Activity main, int low, int high) throws InterruptedException {
+		TextView rpm = main.findViewById(R.id.rpmText);
+		runUntil(() -> {
+			int value = rpmValue(rpm);
+			return value >= low && value <= high;
+		});
+		return rpmValue(rpm);
+	}
+
+	/** The RPM the gauge shows, or -1 while it shows no number. */
+	private static int rpmValue(TextView rpm) {
+		try {
+			return Integer.parseInt(rpm.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
